When several merchandising configs on the "for you" page lead to the same campaign, that campaign is fetched once per config and the listener is notified repeatedly with the same result. Each campaign should be started only once per config read, whichever configs point to it.

The callback walks every config in the list read from Firebase. Nothing remembers which campaigns it has already started. A config whose campaignId is a key in campaigns is swapped for the mapped config and sent to fetchCampaignV7Strict. A config whose location page is "for_you" goes to fetchCampaign. Two configs that share a campaignId therefore start two identical fetches. Two different keys that map to configs with the same campaignId do the same. The shared listener then hears about one campaign twice. The page probably shows it twice, and the duplicate network calls are wasted.

I track the campaign ids started during one onDataChange in a local set. A fetch happens only when the id is newly added. The set is local, not a field, so a later read from Firebase starts fresh and can fetch again. That matches how the callback behaves today across reads. I key on the campaignId of the config that is actually fetched: forYouConfig in the mapped branch and winepageConfig in the other. Two mapped keys that point at the same campaign then collapse as well. The add sits after isConfigValid in a short-circuit condition, so a config the manager rejects never claims an id, and a later valid config with that id can still be fetched. It also keeps the add from touching a mapped value that is probably null-checked by isConfigValid. campaignId's type is declared elsewhere, so the set holds Object. I do not rely on equals of MerchandizingConfig.

Example: configs A and B both have campaignId "c1" on page "for_you", and "c1" is not in campaigns. Today fetchCampaign runs twice and the listener can fire twice. With the set it runs once, for A. Second example: keys "m1" and "m2" both map to configs whose campaignId is "x". Today fetchCampaignV7Strict runs twice. Afterwards it runs once. Precedence between the branches is unchanged, and the first valid config for an id wins.

The header comment promises a listener call per matching config, so it must now speak of distinct campaigns. Two imports are needed for the set. A test should feed duplicate configs and assert a single fetch per campaign id. It should also check that an invalid first config does not block a valid second one with the same id.

@@ -2,8 +2,9 @@
  * Handles the Firebase read of merchandising configs for the "for you" page and starts campaign
  * fetches for the configs that apply. A config whose campaignId appears in the injected campaigns
  * map is replaced by the mapped config and fetched from v7 only. Otherwise, only configs located
- * on the "for_you" page are fetched, through fetchCampaign. Every fetch that finds a campaign
- * calls the same listener, so it may fire once for each matching config.
+ * on the "for_you" page are fetched, through fetchCampaign. Each campaign is started at most once
+ * per read, even when several configs lead to it, so the shared listener fires at most once for
+ * each distinct campaign that is found.
  */
 package app.merchandising;
 
@@ -11,9 +12,11 @@
 
 import com.soltator.restmanager.jsonModels.MerchandizingConfig;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.network.ApiClient;
 import app.auth.RemoteConfigManager2;
@@ -50,12 +53,16 @@
             } else {
                 Log.w(tag, "marketEditorials: " + marketEditorials.size());
 
+                // Campaigns already started during this read, so a campaign shared by several
+                // configs is fetched and reported to the listener only once.
+                Set<Object> startedCampaignIds = new HashSet<>();
                 for (MerchandizingConfig winepageConfig : marketEditorials) {
                     // First look for precedence over campaigns
                     if (campaigns.containsKey(winepageConfig.campaignId)) {
                         MerchandizingConfig forYouConfig =
                                 (MerchandizingConfig) campaigns.get(winepageConfig.campaignId);
-                        if (manager.isConfigValid(forYouConfig)) {
+                        if (manager.isConfigValid(forYouConfig)
+                                && startedCampaignIds.add(forYouConfig.campaignId)) {
                             // Holding the manager's lock keeps the locale read and the fetch
                             // registration under the same monitor that fetchCampaignV7Strict
                             // itself takes.
@@ -66,7 +73,8 @@
                             }
                         }
                     } else if ("for_you".equals(winepageConfig.location.page)) {
-                        if (manager.isConfigValid(winepageConfig)) {
+                        if (manager.isConfigValid(winepageConfig)
+                                && startedCampaignIds.add(winepageConfig.campaignId)) {
                             manager.fetchCampaign(winepageConfig, listener);
                         }
                     }
